When the restart lambda holds a kind it has no screen for, invoking it returns Unit as though the screen had been replayed. Nothing is drawn and nothing says why. Invoking it with any kind other than 0, including the reserved kind 1, should fail with an IllegalStateException whose message gives the kind, so a wrong value is found at once. Replaying kind 0 must behave as before.

The object exists to repeat one screen call whenever Compose asks for it. Kind 0 does that and then returns Unit. The default branch returns the same Unit, but its only other content is commented-out code, so no screen call happens at all. The two outcomes look identical from outside: the caller gets a normal result whether the screen was replayed or the request was dropped. A wrong kind therefore probably shows up as a screen that does not refresh, a long way from the cause.

Two inputs show the difference. With kind 0 the lambda calls the albums screen and returns Unit, and that stays so. With kind 1 the present branch returns Unit without looking at either argument. After the change the same invocation throws IllegalStateException with the message "No screen call for ComposableInvoker2 kind 1". I choose that exception over IllegalArgumentException because the fault lies in the stored kind, not in the Composer or Integer passed to invoke. The new branch does not read those arguments either, so even null arguments produce the message about the kind and not a cast or null failure that would hide it.

I considered rejecting the kind in the constructor, which would fail closer to the mistake. However, the switch is what decides which kinds have a screen, and a second check would have to be kept in step with it each time a kind is added. Throwing from the default branch keeps that decision in one place. The cost is that a bad kind surfaces on the first replay and not at construction, so I want the class comment to say so plainly.

Kind 1 needs some care, because the existing comment reserves it for the artists screen and says that nothing builds it. On that basis, failing for it should disturb no working path, though a quick search for constructor calls passing something other than 0 is still worth doing. I would not keep the commented-out call under a throw: it is the kind 0 sequence aimed at a composable that does not exist yet. The useful parts are why the kind is reserved and what its case must do, including that the low bit goes into the first flags word only. A short comment can carry both. The class comment also has to change, since it promises that other kinds return Unit.

A test should build the lambda with kind 1, invoke it, and check both the exception type and that the message ends with the kind. A negative value is a good second case: the field is a byte, so an int 200 narrowed to it is reported as -56, which is the value actually stored. Kind 0 needs a check that it still returns Unit after its screen call, though that probably requires a Compose test harness to supply a real Composer.

@@ -3,8 +3,10 @@
  * call when Compose invokes it with a Composer and an Integer. The kind byte picks the branch.
  * Kind 0 calls AllAlbumsScreenKtKt.AllAlbumsScreen with the stored fields, rebuilds the two
  * changed-flag words through RecomposeScopeImplKt.updateChangedFlags, and passes the default mask
- * unchanged. Any other kind returns Unit without calling anything. All fields are final and set
- * once in the constructor, so each invocation replays the same arguments.
+ * unchanged. Any other kind has no screen to replay, so invoke throws an IllegalStateException
+ * that gives the kind. The constructor accepts every kind byte, which means a wrong one surfaces
+ * on the first replay and not when the object is built. All fields are final and set once in the
+ * constructor, so each invocation replays the same arguments.
  */
 package app.core;
 
@@ -119,16 +121,14 @@
                 // result.
                 return Unit.INSTANCE;
             default:
-                // Kind 1 is left out (README): the AllArtistsScreen composable is declared nowhere (its NavigationScreens route is commented out) and its uses don't show enough to write it; nothing builds kind 1.
-                /* Composer composer2 = (Composer) first;
-                ((Integer) second).intValue();
-                // Same restart sequence as kind 0, aimed at the artists screen.
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                int i2 = this.defaultFlags;
-                AllArtistsScreen.Content(this.owner, this.modifier, this.transform, this.leadingNode, this.key, this.trailingNode, this.exitNode, this.enterNode, this.labelNode, this.itemNode, this.testNode, this.contentNode, this.minWidthNode, this.enabled, this.iconNode, this.flagNode, this.backgroundConfig, composer2, updateChangedFlags3, updateChangedFlags4, i2);
-                return Unit.INSTANCE; */
-                return Unit.INSTANCE;
+                // No screen is called for this kind, so returning Unit would report a replay that
+                // never happened.
+                // Kind 1 lands here too. It is reserved for AllArtistsScreen (README), which has no
+                // composable to call yet and whose NavigationScreens route is commented out; nothing
+                // builds kind 1. Once that screen exists, give it its own case with the kind 0
+                // sequence: cast the Composer, unbox the Integer, OR the low bit into changedFlags
+                // only, update both changed-flags words and forward defaultFlags as it is.
+                throw new IllegalStateException("No screen call for ComposableInvoker2 kind " + this.kind);
         }
     }
 }
